The time band DAO spells out the same fragments again and again. The six-column SELECT list is written out in full in both fetch statements. The null-safe "key to raw id" conversion is copied eight times across the fetch, update, create and delete argument builders, with slightly different formatting each time. Changing a column, or how a key is bound, means finding and editing every copy in step, and the column order must also keep matching the positional reads in the row mapper. I want each of these fragments defined once. The generated SQL text and the bound argument values must stay exactly as they are today.

There are two kinds of repetition in this DAO, and both are the sort that drifts when someone edits one copy and forgets the others.

The first is the SELECT list. getFetchByPrimaryKeyStatement and getFetchByOrgUnitStatement each spell out the same text: "SELECT tiba.TIBA_ID", the five following columns, and " FROM TIME_BAND tiba". Only the WHERE clause differs between them, and the org unit variant adds an ORDER BY. createDTO reads the columns by position, from TIBA_ID through LCOUNT. Its comment already warns that inserting or reordering a column "in either SELECT" breaks the mapping. That warning exists because there are two copies to keep aligned with one mapper.

The second is the key binding. Every argument builder turns a PrimaryKey into its raw id with the same pattern: null stays null, otherwise cast to SimplePrimaryKey and call getId(). It appears once in each fetch populate method, three times in populateUpdateStatement (TIBA_ID in SET, ORGU_ID in SET, TIBA_ID in WHERE), twice in populateCreateStatement and once in populateDelete. That is eight copies. The two fetch methods even wrap it differently, with the parenthesised cast broken across a line.

For the column list I want one private static final String holding everything up to and including " FROM TIME_BAND tiba". Each fetch statement then appends its own tail. I keep the concatenation exact, so the resulting strings do not change by a single character. For the primary-key fetch the result is still "SELECT tiba.TIBA_ID,tiba.ORGU_ID,tiba.TIBA_START_TIME,tiba.TIBA_END_TIME,tiba.TIBA_REPORT_TEXT,tiba.LCOUNT FROM TIME_BAND tiba WHERE tiba.TIBA_ID = ?". The org unit fetch still ends " WHERE tiba.ORGU_ID = ? ORDER BY tiba.TIBA_START_TIME". These strings are what the base class and jdbctemplate execute, so keeping them byte-identical matters more than any stylistic tidying. The constant gets a short comment tying its column order to createDTO. The comment inside createDTO then needs rewording: "either SELECT" is no longer accurate, because there is one shared list.

I also consider building the INSERT and UPDATE column lists from the same source. The INSERT lists the same six columns, but UPDATE sets only five and handles LCOUNT as LCOUNT=LCOUNT+1. Assembling these from an array with joins would make the SQL harder to read than the literal. It would also risk changing whitespace, such as the missing space before "VALUES" in the INSERT. The SELECT list is the only place where the copies are truly identical and are tied to positional reads, so that is where sharing pays off.

For the keys I want a small static helper next to simplePrimaryKey, which already does the inverse job of wrapping a BigDecimal into a key or returning null. The new helper takes a PrimaryKey and returns Object. It returns null for null, and otherwise returns ((SimplePrimaryKey) key).getId(). I return Object rather than BigDecimal because the args arrays are Object[], and I do not want to depend on the declared return type of getId. The cast stays inside the helper. A key that is not a SimplePrimaryKey therefore still fails with a ClassCastException at the same point in argument building as it does now.

I call the helper with the DTO getters directly, as in primaryKeyId(obj.getPrimaryKey()) and primaryKeyId(obj.getOrgUnitId()), and with the method parameters in the two fetch populate methods. The existing casts to SimplePrimaryKey suggest it is a subtype of PrimaryKey, and populateFetchByPrimaryKeyStatement receives a PrimaryKey and casts it the same way. So passing the getter results into a PrimaryKey parameter should compile whether the getters are declared as PrimaryKey or SimplePrimaryKey. That is probably the case, but the compiler will settle it.

Behaviour in each case stays the same. With a DTO whose key is a SimplePrimaryKey wrapping 42 and whose org unit is null, the update arguments today are [42, null, start, end, text, 42, lcount]. They stay exactly that. For create, the DTO's LCount is still reset to Constants.ZERO before binding, and the last argument is still that zero. For fetchByPrimaryKey with a null key, args[0] is null both before and after, so TIBA_ID = NULL still matches nothing. fetchByOrgUnit still throws IllegalArgumentException for a null org unit before populate is reached, so its comment stays true.

The surrounding comments in these methods remain accurate, and I leave them alone. These include the note that the key is bound a second time for WHERE TIBA_ID = ?, the "A DTO with no key binds NULL" line, and the optimistic locking notes. The setPersisted calls, the statement-number switches and their differing exception types are not touched.

A test should pin the two SELECT strings as exact literals, so a change to the shared prefix shows up immediately. It should also check the argument arrays from the update, create and delete populate methods for a DTO with both keys set and with both keys null. The expected values are the ids in placeholder order, or nulls, with seven, six and two elements respectively. A mapper test against a result set with the six columns in order would guard the link between the shared list and createDTO.

@@ -148,12 +148,34 @@
         return new SimplePrimaryKey(number);
     }
 
+    /**
+     * Returns the id held by a SimplePrimaryKey, or null for a null key, so every statement binds
+     * a missing key as SQL NULL in the same way.
+     */
+    protected static Object primaryKeyId(PrimaryKey key)
+    {
+        if ( key == null ) return null;
+        return ((SimplePrimaryKey) key).getId();
+    }
+
+    /**
+     * Select list and table shared by both SELECT statements; the six columns are in the order
+     * createDTO reads them by position.
+     */
+    private static final String SELECT_FROM = "SELECT tiba.TIBA_ID"+
+",tiba.ORGU_ID"+
+",tiba.TIBA_START_TIME"+
+",tiba.TIBA_END_TIME"+
+",tiba.TIBA_REPORT_TEXT"+
+",tiba.LCOUNT"+
+" FROM TIME_BAND tiba";
+
     protected static PersistenceEntity createDTO(ResultSet rs)
         throws SQLException, PersistenceException
     {
-        // Columns are read by position starting at 1, in SELECT order: TIBA_ID, ORGU_ID, start
-        // time, end time, report text, LCOUNT; inserting or reordering a column in either SELECT
-        // breaks this mapping.
+        // Columns are read by position starting at 1, in SELECT_FROM order: TIBA_ID, ORGU_ID,
+        // start time, end time, report text, LCOUNT; inserting or reordering a column in
+        // SELECT_FROM breaks this mapping.
         int i = 1;
         TimeBandDTO dto = TimeBandDTOHome.create();
         dto.setPrimaryKey(simplePrimaryKey(rs.getBigDecimal(i++)));
@@ -195,13 +217,7 @@
     }
 
     public String getFetchByPrimaryKeyStatement() { 
-        String statement = "SELECT tiba.TIBA_ID"+
-",tiba.ORGU_ID"+
-",tiba.TIBA_START_TIME"+
-",tiba.TIBA_END_TIME"+
-",tiba.TIBA_REPORT_TEXT"+
-",tiba.LCOUNT"+
-" FROM TIME_BAND tiba"+
+        String statement = SELECT_FROM+
 " WHERE tiba.TIBA_ID = ?";
         return statement; }
     public Object[] populateFetchByPrimaryKeyStatement(
@@ -211,8 +227,7 @@
         Object[] args = new Object[1];
         int argNumber = 0;
         // A null key binds SQL NULL, and TIBA_ID = NULL matches no row in SQL.
-        args[argNumber++] = (primaryKey == null ? null : ((SimplePrimaryKey)
-            primaryKey).getId());
+        args[argNumber++] = primaryKeyId(primaryKey);
         return args;
     }
 
@@ -267,13 +282,7 @@
     }
     public String getFetchByOrgUnitStatement() { 
         // Rows are ordered by start time, so a block lists an org unit's bands in time order.
-        String statement = "SELECT tiba.TIBA_ID"+
-",tiba.ORGU_ID"+
-",tiba.TIBA_START_TIME"+
-",tiba.TIBA_END_TIME"+
-",tiba.TIBA_REPORT_TEXT"+
-",tiba.LCOUNT"+
-" FROM TIME_BAND tiba"+
+        String statement = SELECT_FROM+
 " WHERE tiba.ORGU_ID = ?"+
 " ORDER BY tiba.TIBA_START_TIME";
         return statement; }
@@ -283,8 +292,7 @@
     {
         Object[] args = new Object[1];
         int argNumber = 0;
-        args[argNumber++] = (orgUnitId == null ? null : ((SimplePrimaryKey)
-            orgUnitId).getId());
+        args[argNumber++] = primaryKeyId(orgUnitId);
         return args;
     }
 
@@ -341,18 +349,15 @@
             args = new Object[7];
             TimeBandDTO obj = (TimeBandDTO) dto;
             int argNumber = 0;
-            args[argNumber++] = obj.getPrimaryKey() == null ? null:
-                (((SimplePrimaryKey) obj.getPrimaryKey()).getId());
-            args[argNumber++] = obj.getOrgUnitId() == null ? null:
-                (((SimplePrimaryKey) obj.getOrgUnitId()).getId());
+            args[argNumber++] = primaryKeyId(obj.getPrimaryKey());
+            args[argNumber++] = primaryKeyId(obj.getOrgUnitId());
             args[argNumber++] = PersistenceDates.databaseTimeHHMMOnly(
                 obj.getStartTime());
             args[argNumber++] = PersistenceDates.databaseTimeHHMMOnly(
                 obj.getEndTime());
             args[argNumber++] = obj.getReportText();
             // The key is bound a second time, this time for WHERE TIBA_ID = ?.
-            args[argNumber++] = obj.getPrimaryKey() == null ? null:
-                (((SimplePrimaryKey) obj.getPrimaryKey()).getId());
+            args[argNumber++] = primaryKeyId(obj.getPrimaryKey());
             // Optimistic record locking
             args[argNumber++] = obj.getLCount();
             // The persisted flag is set while arguments are being built, before the statement is
@@ -447,10 +452,8 @@
             // value.
             obj.setLCount(Constants.ZERO);
             // A DTO with no key binds NULL for TIBA_ID.
-            args[argNumber++] = obj.getPrimaryKey() == null ? null:
-                (((SimplePrimaryKey) obj.getPrimaryKey()).getId());
-            args[argNumber++] = obj.getOrgUnitId() == null ? null:
-                (((SimplePrimaryKey) obj.getOrgUnitId()).getId());
+            args[argNumber++] = primaryKeyId(obj.getPrimaryKey());
+            args[argNumber++] = primaryKeyId(obj.getOrgUnitId());
             args[argNumber++] = PersistenceDates.databaseTimeHHMMOnly(
                 obj.getStartTime());
             args[argNumber++] = PersistenceDates.databaseTimeHHMMOnly(
@@ -506,8 +509,7 @@
         args = new Object[2];
         TimeBandDTO obj = (TimeBandDTO) dto;
         int argNumber = 0;
-        args[argNumber++] = obj.getPrimaryKey() == null ? null:
-            (((SimplePrimaryKey) obj.getPrimaryKey()).getId());
+        args[argNumber++] = primaryKeyId(obj.getPrimaryKey());
         // Optimistic record locking
         args[argNumber++] = obj.getLCount();
         break;
